The check-in data carries the assigned point, the allowed scope and, for each clock entry, the actual, company and expected coordinates. All the coordinates are bare strings, so every screen that wants to know how far a user is from a point must parse them and do the geometry itself. Let the check-in model answer this: the distance in metres from a given position to the assigned point, whether that position is inside the scope, and how far an entry's actual position lies from its company and expected points. Missing or unusable values must give "no answer", not a crash. Existing accessors stay unchanged.

The model holds everything a range check needs and answers none of it. The bean has `checkinLongitude` and `checkinLatitude` as strings and a `checkinScope` as a boxed `Integer`, and the comment above the coordinates says outright that any distance or range check must parse them first. The file's opening comment repeats the point: no method computes anything, and callers parse for themselves.

That leaves the same work to whoever needs it. A caller has to remember that the strings can be null, that parsing can throw, and that degrees are not a length. The check-in screens read their data through `getCheckinInfo()`, and the day screen hands the list of `CheckinTimeInfo` entries to an adapter, so there is more than one place where a distance would be useful. Whether any of them already does its own geometry still has to be checked; if so, it can move over later at its own pace.

Concretely, take an assigned point of longitude "120.0" and latitude "30.0" with a scope of 300. Today a caller gets back two strings and an `Integer`, and nothing in the class relates them to a device position. With the new methods, `distanceTo("120.0", "30.002")` gives about 222.4 and `withinScope` for the same arguments gives true. Moving the device to latitude "30.003" gives about 333.6 and false.

The sideways case shows why the geometry is better done once and with care. A device at longitude "120.003" and latitude "30.0" is off by the same 0.003 degrees, yet the distance is about 288.9 metres, because a degree of longitude shrinks with latitude. That position is inside the 300 scope. Code that compared raw degrees, or scaled both axes alike, would reject it.

I use the haversine formula on a sphere with a radius of 6371000 metres. It stays well behaved at short distances, which is what an attendance radius involves, and it needs only `java.lang.Math`. The Android platform has its own distance call on `Location`, but pulling it in would tie a plain data class to the framework and make it awkward to exercise in an ordinary JVM test. The spherical error is a fraction of a percent, which is small beside the accuracy of a phone fix.

The shared work sits in two private static helpers on the outer class. `parseDegrees` turns one string into a `Double`, and `distanceBetween` takes two pairs and returns metres. Both nested classes can reach the outer class's private statics, so neither needs its own copy, and neither helper becomes something other files could start to lean on.

For missing data I return null and not a sentinel such as -1 or `NaN`. The model already treats a null boxed value as absent, `checkinScope` included, so null distances follow the same convention. A -1 would be worse than useless here, because it would pass a "less than or equal to scope" test and quietly place an unknown position inside the range.

The same reasoning makes `withinScope` return a `Boolean` and not a primitive. If the assigned point or the scope is absent, true would wave a user through and false would blame them for a gap in the setup. The screen should decide what to say in that case, and it can only do so if it can tell the case apart. The cost is that putting the result straight into an `if` throws on null, so the comment on the method states the null answer plainly.

Parsing needs a little more than a null test. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which I turn into null. It also accepts the text "NaN", and a number such as "200" parses happily even though it is no longitude. Checking that the value lies between minus the limit and the limit rejects both, since every comparison with `NaN` is false. The limits are 180 for longitude and 90 for latitude, inclusive, which also catches some swapped pairs: with longitude 120 in the latitude slot, the answer is null and not a wild distance.

The boundary is inclusive as well: a distance equal to the scope counts as inside. A scope of 0 therefore accepts only the exact point, and a negative one accepts nothing. I cap the argument of `asin` at 1, because rounding for nearly opposite points could otherwise push it just over and yield `NaN`.

For a `CheckinTimeInfo` entry the actual position is already stored, so its two methods take no arguments. One measures from the fact pair to the company pair, the other from the fact pair to the should pair. I keep them separate and choose no preferred target, because nothing in the entry says which of the two governs. An entry whose user has not clocked yet probably has no fact coordinates, and both methods then give null, which is the honest answer for a row in a list.

Two assumptions need confirming. I read `checkinScope` as metres, which is the likely unit for an attendance radius but is not stated by the type; if the server means something else, only the comparison in `withinScope` has to change. I also assume both positions use the same map coordinate system. The strings carry no datum, so a caller that mixes raw satellite fixes with map-provider coordinates can be off by hundreds of metres, and the method cannot detect it.

Nothing that exists changes its result. The accessors still return and store exactly what they are given, and there are no new instance fields, so field-based JSON mapping sees the same shape. I also avoid `get` and `is` prefixes on the new methods, so a mapper that works from property names does not mistake a computed distance for data to send. Three comments would become false, though: the opening one that says no method computes anything, the one on the bean's coordinates, and the one on `CheckinTimeInfo` that says the class never parses its strings. They need rewording along with the code.

A test should pin the northward example at about 222.4 and the eastward one at about 288.9, both with a tolerance, since together they prove that longitude is scaled by latitude. It should check that an identical point gives 0 and is inside a scope of 0, and that 333.6 against 300 is false. Null, empty, "abc", "NaN" and "200" should each give a null distance, and a null scope with good coordinates should give a null `withinScope` while `distanceTo` still answers. For an entry, setting the company pair but not the should pair should give a number from one method and null from the other.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a check-in request as plain mutable data. At the top are an int status and a
  * message text, plus one CheckinInfoBean with the user's check-in setup. That bean carries a list
- * of CheckinTimeInfo entries. No method computes anything: each getter returns its field as stored
- * and each setter overwrites it without checks, so callers must handle nulls and parse the
- * string-typed coordinates and times themselves. Nothing links fields across the nested types, so
+ * of CheckinTimeInfo entries. Each getter returns its field as stored and each setter overwrites it
+ * without checks, so callers must handle nulls and parse the string-typed times themselves. The
+ * distance and scope methods are the only ones that compute: they parse the string coordinates on
+ * every call and return null when a value they need is missing or unusable. Nothing links fields
+ * across the nested types, so
  * a name that appears at two levels can hold two different values.
  */
 package com.app.android.epro.epro.model;
@@ -47,6 +49,51 @@
 
     public void setCheckinInfo(CheckinInfoBean checkinInfo) {
         this.checkinInfo = checkinInfo;
+    }
+
+    /**
+     * Mean earth radius in metres, so every distance computed here is in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
+    /**
+     * Parses one coordinate in degrees. Returns null when the text is null, is not a number or
+     * lies outside -limit..limit; NaN fails both comparisons and so gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points, or null when any of the
+     * four coordinates is unusable. Both points must use the same map coordinate system.
+     */
+    private static Double distanceBetween(String fromLongitude, String fromLatitude,
+                                          String toLongitude, String toLatitude) {
+        Double fromLng = parseDegrees(fromLongitude, 180);
+        Double fromLat = parseDegrees(fromLatitude, 90);
+        Double toLng = parseDegrees(toLongitude, 180);
+        Double toLat = parseDegrees(toLatitude, 90);
+        if (fromLng == null || fromLat == null || toLng == null || toLat == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /**
@@ -61,8 +108,8 @@
         private String adressType;
         private String checkinAddressAlias;
         /**
-         * Longitude and latitude are kept as strings. Any distance or range check must parse them
-         * first, and a null or non-numeric value fails at that parse, not here.
+         * Longitude and latitude are kept as strings and are not checked when set. distanceTo and
+         * withinScope parse them, and answer null when either one is null or not a valid degree.
          */
         private String checkinLongitude;
         private String checkinLatitude;
@@ -166,6 +213,27 @@
             this.checkinScope = checkinScope;
         }
 
+        /**
+         * Distance in metres from the given position to the assigned check-in point, or null when
+         * either position is missing or unusable.
+         */
+        public Double distanceTo(String longitude, String latitude) {
+            return distanceBetween(longitude, latitude, checkinLongitude, checkinLatitude);
+        }
+
+        /**
+         * Whether the given position lies within checkinScope, read as metres, of the assigned
+         * point. A distance equal to the scope counts as inside. Null means it cannot be decided,
+         * because the scope or a coordinate is missing, so check for null before unboxing.
+         */
+        public Boolean withinScope(String longitude, String latitude) {
+            Double distance = distanceTo(longitude, latitude);
+            if (distance == null || checkinScope == null) {
+                return null;
+            }
+            return distance <= checkinScope;
+        }
+
         public Integer getClockSerialNumber() {
             return clockSerialNumber;
         }
@@ -206,7 +274,8 @@
     }
     /**
      * One element of checkinTimeInfoList, holding times, an address alias and three coordinate
-     * pairs, all as strings. This class never parses or compares any of them.
+     * pairs, all as strings. The times are never parsed here; the coordinates are parsed only by
+     * the two distance methods, which leave the stored strings as they are.
      */
     public static class CheckinTimeInfo{
 
@@ -349,6 +418,22 @@
             this.shouldLatitude = shouldLatitude;
         }
 
+        /**
+         * Distance in metres from the fact position to the company position, or null when either
+         * pair is incomplete or unusable.
+         */
+        public Double factDistanceToCompany() {
+            return distanceBetween(factLongitude, factLatitude, companyLongitude, companyLatitude);
+        }
+
+        /**
+         * Distance in metres from the fact position to the should position, or null when either
+         * pair is incomplete or unusable.
+         */
+        public Double factDistanceToShould() {
+            return distanceBetween(factLongitude, factLatitude, shouldLongitude, shouldLatitude);
+        }
+
         public String getCheckinCityCode() {
             return checkinCityCode;
         }
